The last-location callback and the search both look for a cached fix, GPS first and then network, but each spells the rule out in its own way. In the search, the rule is spread over reassigned flags and a location variable that has to be cleared midway. Registering for live updates is written once per provider, and the weak listener repeats one reference check in every callback. Each rule should be stated once and be readable at a glance, so that later changes cannot drift apart. Results, errors, provider order and registration behaviour must stay exactly as they are.

The class answers one question in two places: is there a usable cached fix, asking GPS first and the network provider second? The callback's run method and the block that a search posts both read getLastKnownLocation for each provider and wrap the result in an AndroidGeoPositioning. They differ only in what happens with the fix. The callback passes it to set, while the search offers it to notifyFound, which may turn it down.

The callback version is harder to follow than its job deserves. It keeps gpsLocation, cached, location and positioning side by side, and its last expression works only because location is still null whenever GPS had a fix. A three-line comment is needed to explain that. What it means is simply: take the GPS fix, and if there is none, take the network fix.

The search version has the same trouble and more of it. useGps and useNetwork start as true and are then overwritten, and useNetwork does not really concern the network provider: it ends up meaning that nothing has been accepted yet. The location variable must be set to null after the GPS fix is reported, or the next check would report the same fix again. Anyone touching this code has to trace four outcomes by hand to see which of them lead to registration.

Tracing them gives a short rule. An accepted GPS fix leaves useGps false and location null, so useNetwork becomes false. If GPS is missing or rejected, the network fix is read. Accepted, it makes useNetwork false; rejected, it makes it true; missing, it copies useGps, which is true at that point. So useNetwork is exactly the negation of "GPS was accepted or network was accepted", and the second half is evaluated only if the first is false.

That is what a short-circuit or expresses, so I want the search to say it directly. A small method on the search, notifyCachedFix, reads one provider's fix and returns true only if there was a fix and notifyFound accepted it. The posted block then computes accepted as the GPS call or the network call, and registers when accepted is false or the interval is above 0. The flags and the clearing of location are no longer needed.

Take a GPS fix that is rejected, no network fix, and an interval of 0. Today useGps stays true, location is cleared and then read as null from the network provider, and useNetwork takes the value true, so the search registers. With the new form both notifyCachedFix calls return false, accepted is false, and the search registers as well. notifyFound is called once in both cases, with the GPS fix.

Now take an accepted GPS fix and an interval of 1000. Today useGps is false, the network provider's cache is not read, useNetwork is false, and only the interval leads to registration. In the new form the first call returns true, the second is never evaluated, and 1000 being above 0 still leads to registration. With an interval of 0 instead, neither form registers. These two cases cover both sides of the condition.

The callback and the search share only the read itself, so that is all I put on the service: readCachedFix takes a provider name and returns the wrapped fix or null. I considered one method that returns the best cached fix for both users, but that would be wrong for the search. A rejected GPS fix has to lead to a network read, and a method that stops at the first non-null fix would never get there. For the callback, a null check followed by the network read is enough.

Registration has a similar pair of copies: check isProviderEnabled, call requestLocationUpdates with the interval and a distance of 0, remember that it happened. I move that into registerProvider, which returns whether the provider was enabled, and let registerProviders call it for GPS and then for network. The trap here is the opposite of the one above. The two results must not be joined by a short-circuit or around the calls, because an enabled GPS provider would then keep the network provider from being registered. So each result goes into its own local first, and ERR_NO_PROVIDER is sent only when both are false.

The order of calls to the location manager stays as it is: GPS enabled check, GPS registration, network enabled check, network registration. The same listener object is passed for both providers, as before. I keep going through outerService for the registration call, since that accessor is there for this purpose and dropping it would gain nothing here.

WeakLocationListener has the plainest repetition. All four callbacks fetch the referent into a local, test it for null and pass the call on, and only the last step differs. I put the fetch and the check in one forward method and give it the call to make as a lambda. The local matters, since reading the reference twice could let the referent be cleared between check and call, and with one method there is one place where that has to be right.

For the type of that lambda I prefer a tiny private interface to java.util.function.Consumer. Consumer exists on Android only from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A lambda for a type of our own carries no such condition, and the posted block already uses lambda syntax. The cost is one small object per callback, which should not matter at the rate location updates arrive.

One thing I deliberately leave alone. The posted block checks cancelled once, before the cached reads. If a listener were to cancel the search while a cached fix is being reported, a search with an interval above 0 would still register afterwards, today and after this change. That may deserve a look of its own, but altering it here would mix a behaviour change into work meant to have none.

From outside nothing should move. The positioning tests build the service from a context and go through requestLocation and getLastLocation, and both keep their signatures and results. The useful cases to pin down are a rejected GPS fix followed by a network read, an accepted GPS fix with no network read, both providers registered when both are enabled, a single enabled provider giving no error, and ERR_NO_PROVIDER when neither is enabled. For the callback, a GPS fix should win over a network fix, and no fix at all should give null.

@@ -62,26 +62,15 @@
         return new CancellableLastLocationCallback(parent) {
             @Override
             public final void run() {
-                Location location = null;
                 AndroidGeoPositioning positioning = null;
                 // Without a manager or permission, positioning stays null and set(null) is still
                 // called, so the callback finishes with no result.
                 if (isConnected() && isLocationPermissionGranted()) {
-                    // try the system location provider first
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    AndroidGeoPositioning cached;
-                    if (gpsLocation != null) {
-                        cached = new AndroidGeoPositioning(gpsLocation);
-                    } else {
+                    positioning = readCachedFix(LocationManager.GPS_PROVIDER);
+                    if (positioning == null) {
                         // fall back to the coarse network provider if GPS has no last location
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        cached = null;
+                        positioning = readCachedFix(LocationManager.NETWORK_PROVIDER);
                     }
-
-                    // With a GPS fix, location is never assigned and stays null, so the GPS result
-                    // is used; without one, a network fix is used, and with neither, positioning
-                    // is null.
-                    positioning = location != null ? new AndroidGeoPositioning(location) : cached;
                 }
 
                 set(positioning);
@@ -92,6 +81,15 @@
     @Override
     public final LocationServiceSearch search(LocationServiceRequest request) {
         return new LocationSearch(request);
+    }
+
+    /**
+     * Reads the last known fix of the given provider, or null if it has none. Callers check the
+     * connection and the permission first.
+     */
+    private AndroidGeoPositioning readCachedFix(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        return location != null ? new AndroidGeoPositioning(location) : null;
     }
 
     public final class LocationSearch extends LocationServiceSearch implements LocationListener {
@@ -124,53 +122,13 @@
                     if (cancelled) {
                         return;
                     }
-                    boolean useGps = true;
-                    boolean useNetwork = true;
-
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        // A true result from notifyFound means the fix was accepted; useGps then
-                        // becomes false and the network read is skipped.
-                        useGps = !notifyFound(new AndroidGeoPositioning(location));
-                        // Cleared so the GPS fix is not reported a second time by the network
-                        // check below.
-                        location = null;
-                    }
-
-                    if (useGps) {
-                        // fall back to the coarse network provider if GPS gave no accepted location
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (location != null) {
-                        useNetwork = !notifyFound(new AndroidGeoPositioning(location));
-                    } else {
-                        // Example: an accepted GPS fix leaves useGps false and location null, so
-                        // useNetwork is false and updates follow only with an interval above 0; a
-                        // rejected GPS fix plus no network fix gives useNetwork true.
-                        useNetwork = useGps;
-                    }
+                    // The network fix is read only if GPS gave no accepted location.
+                    boolean accepted = notifyCachedFix(LocationManager.GPS_PROVIDER)
+                            || notifyCachedFix(LocationManager.NETWORK_PROVIDER);
 
                     // register for updates if no location was accepted yet or periodic updates are requested
-                    if (useNetwork || request.getInterval() > 0) {
-                        boolean gpsProviderEnabled = false;
-                        boolean networkProviderEnabled = false;
-
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            // Minimum distance is 0, so only the interval limits the update rate.
-                            outerService().locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener);
-                            gpsProviderEnabled = true;
-                        }
-
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            outerService().locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, request.getInterval(), 0, listener);
-                            networkProviderEnabled = true;
-                        }
-
-                        // Each provider is registered on its own, so one enabled provider is
-                        // enough; the error is sent only when neither was registered.
-                        if (!gpsProviderEnabled && !networkProviderEnabled) {
-                            notifyError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
-                        }
+                    if (!accepted || request.getInterval() > 0) {
+                        registerProviders();
                     }
                 });
             } else {
@@ -213,6 +171,37 @@
             notifyAvailable();
         }
 
+        /**
+         * Reports the cached fix of the given provider. Returns true only if there was a fix and
+         * notifyFound accepted it.
+         */
+        private boolean notifyCachedFix(String provider) {
+            AndroidGeoPositioning cached = readCachedFix(provider);
+            return cached != null && notifyFound(cached);
+        }
+
+        private void registerProviders() {
+            // Each provider is registered on its own, so one enabled provider is enough; the
+            // error is sent only when neither was registered.
+            boolean gpsRegistered = registerProvider(LocationManager.GPS_PROVIDER);
+            boolean networkRegistered = registerProvider(LocationManager.NETWORK_PROVIDER);
+            if (!gpsRegistered && !networkRegistered) {
+                notifyError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
+            }
+        }
+
+        /**
+         * Registers for updates of the given provider. Returns false if it is disabled.
+         */
+        private boolean registerProvider(String provider) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // Minimum distance is 0, so only the interval limits the update rate.
+            outerService().locationManager.requestLocationUpdates(provider, request.getInterval(), 0, listener);
+            return true;
+        }
+
         final AndroidLocationService outerService() {
             return AndroidLocationService.this;
         }
@@ -240,35 +229,37 @@
 
         @Override
         public final void onLocationChanged(Location location) {
+            forward(listener -> listener.onLocationChanged(location));
+        }
+
+        @Override
+        public final void onProviderDisabled(String provider) {
+            forward(listener -> listener.onProviderDisabled(provider));
+        }
+
+        @Override
+        public final void onStatusChanged(String provider, int status, Bundle extra) {
+            forward(listener -> listener.onStatusChanged(provider, status, extra));
+        }
+
+        @Override
+        public final void onProviderEnabled(String provider) {
+            forward(listener -> listener.onProviderEnabled(provider));
+        }
+
+        /**
+         * A single callback to make on the referenced listener.
+         */
+        private interface ListenerCall {
+            void apply(LocationListener listener);
+        }
+
+        private void forward(ListenerCall call) {
             // The referent is read once into a local, so it cannot be cleared between the null
             // check and the call.
             LocationListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onLocationChanged(location);
-            }
-        }
-
-        @Override
-        public final void onProviderDisabled(String provider) {
-            LocationListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onProviderDisabled(provider);
-            }
-        }
-
-        @Override
-        public final void onStatusChanged(String provider, int status, Bundle extra) {
-            LocationListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onStatusChanged(provider, status, extra);
-            }
-        }
-
-        @Override
-        public final void onProviderEnabled(String provider) {
-            LocationListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onProviderEnabled(provider);
+                call.apply(listener);
             }
         }
     }
